The callback's invoke method is hard to follow because several branches carry their whole calculation inline. The backward text delete is the worst: it nests three levels deep, passes a -1 marker around and spells out the same one-code-point fallback twice. The night-mode check compares bare numbers, the length-prefixed write sits in the middle of the dispatch, and a loop counter for one icon is declared before the switch, where every branch can see it. Restructure this so that each calculation can be read and changed alone. Results, written bytes and callback numbers must all stay as they are.

The method I am looking at is a dispatcher: it switches on classId and each case does something with obj. Most of that is fine when a case is a line or two. It stops being fine where a case holds a real calculation, because the reader then has to follow the calculation and the dispatch at the same time. Four places suffer from this: the default branch that computes a backward delete, case 26 that writes a length-prefixed block, case 22 that tests night mode, and the loop in case 11.

The default branch is the main reason to do this. It reads the text and the selection end, sets codePointBefore to -1 when the end is zero or less, and otherwise asks TextBreaks.current() for a break index. If there is no index it steps back one code point; if there is one, it asks the index and steps back one code point anyway when the answer is negative. The stepping expression is therefore written twice, character for character, and a change to one copy can easily miss the other.

Both copies are also wrapped in a test of i3 > 0 that can never be false, since they sit in the else of i3 <= 0. The -1 marker has the same trouble. A step back from a positive end gives zero or more, and a negative answer from the index is replaced by that step, so the only way to reach the final comparison with -1 is the very first condition. The marker carries one fact, that nothing precedes the cursor, through the whole nest before it finally becomes null.

So I want to return null as soon as the end is known to be zero or less, and let the rest assume a positive end. That splits naturally into two methods. backwardDelete unpacks the state, handles the empty case and builds the SurroundingTextDelete. boundaryBefore answers one question, where the previous boundary lies, and has one fallback at its end that serves both the missing index and the negative answer.

Take the text "a😀" with the selection end at 3 and no break index. Today the end is positive, current is null, offsetByCodePoints steps back over the surrogate pair to 1, the comparison with -1 fails, and the result deletes 3 - 1 = 2 characters before the cursor and 0 after. In the new shape backwardDelete sees end 3, boundaryBefore skips the index block and returns 1, and the same delete of 2 and 0 comes out. If an index exists but answers -1 for that text, both shapes again arrive at 1.

With the end at 0, today's code sets the marker and returns null at the comparison; the new code returns null at once. In neither case is TextBreaks.current() called, which I want to keep, as I do not know what that lookup costs. A low half that turns negative when cast to int takes the same route. An end beyond the text length still makes offsetByCodePoints throw when the fallback is reached, as it does now; clamping it would be a different behaviour and is not asked for.

One small difference is that the selection is currently read twice, once for the end and once more just before the result is built. I read it once and use that value for both the boundary and the subtraction. For a state that does not change during the call the two are equal, and a single read makes it plain that both figures belong to the same cursor. The text is still read first, ahead of the check on the end, so a broken state fails where it fails now.

Case 26 creates an OkBuffer, reads its size, writes the high byte, then the low 16 bits as a short, then the contents. The format is the interesting part, and it has nothing to do with which callback is running. I move it to writeLengthPrefixed, which takes the sink and the block, while the case keeps the decision that the block is a fresh buffer. The shifts, masks and casts stay exactly as they are, because whoever reads this output probably depends on every byte. A size of 0x012345 still goes out as byte 0x01 followed by short 0x2345.

For case 22 the present test masks uiMode with 48 and compares with 32, and needs two comments to say what those numbers mean. The platform already names them: Configuration.UI_MODE_NIGHT_MASK is 48 and UI_MODE_NIGHT_YES is 32. Using the names in a small isNightMode method makes the comments unnecessary, at the price of one import. A uiMode of 33 gives 32 after the mask and true in both forms; 17 gives 16 and false in both.

The loop counter is the smallest item but the oddest to read. The variable i is declared before the switch, with a comment explaining that only case 11 uses it. A for loop inside that case declares its own counter and the comment has no more reason to exist. The values stay 0, 1 and 2, so the squares are still drawn at x = 2.5, 9.5 and 16.5.

I considered going further and giving every callback its own class, or replacing the numbers with named ids. Either would reach beyond this class. PointerBoxContent constructs one with the literal 18, and there are probably other callers doing likewise, so the numbers are effectively the interface. I leave the constructor argument and the meaning of every number alone, and keep the new methods private and static, since none of them needs anything from the instance.

Null arguments deserve a check, because cases 22 and 26 begin with a bare getClass call whose only purpose is to fail on null. In the new methods the first use does that job: getConfiguration on null resources and writeByte on a null sink both throw NullPointerException. The one shift is that in case 26 the empty buffer is created just before the failure instead of never, and nothing has been written by then. I see no reason to carry the explicit calls along.

The casts remain in the switch, so each helper receives a properly typed argument and an object of the wrong type still fails with ClassCastException before any work starts. The return types also line up: backwardDelete may return null, which invoke passes on as it does today, and isNightMode gives a primitive that the case boxes with Boolean.valueOf as before.

A test should go through invoke, since that is what callers use. For the default branch it should pin down null at end 0, a delete of 1 for plain "ab" at end 2 with no index, a delete of 2 for "a😀" at end 3, and an index that answers a negative offset giving the same result as no index. For case 26 it should compare the written bytes for the fresh buffer, and for case 22 try one uiMode with the night bits at 32 and one without. Those cover every path whose shape changes here apart from an index that answers zero or more, and the icon loop, where checking the three x positions is enough.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.k2.consolelauncher.core.domain.onlineparty.OnlinePartyResult;
@@ -41,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used only as the loop counter in case 11.
-        int i = 0;
         switch (this.classId) {
             case 0:
                 String cause = (String) obj;
@@ -110,11 +109,10 @@
                 pathBuilder2.getClass();
                 // With the third argument as width, the banner spans x 2.5 to 21.5.
                 StreamLayoutIcons.addRoundedRect(pathBuilder2, 2.5f, 2.5f, 19.0f, 7.0f);
-                while (i < 3) {
+                for (int i = 0; i < 3; i++) {
                     // For i = 0, 1 and 2 this gives x = 2.5, 9.5 and 16.5, so the last 5-wide
                     // square ends at 21.5 and lines up with the banner's right edge.
                     StreamLayoutIcons.addRoundedRect(pathBuilder2, (i * 7.0f) + 2.5f, 16.5f, 5.0f, 5.0f);
-                    i++;
                 }
                 return VoidResult.INSTANCE;
             case 12:
@@ -165,12 +163,7 @@
             case 21:
                 return Float.valueOf(((Context) obj).getResources().getDisplayMetrics().density);
             case 22:
-                Resources applyStablePoolSize = (Resources) obj;
-                applyStablePoolSize.getClass();
-                // The mask 48 keeps only the night-mode bits of uiMode.
-                int i2 = applyStablePoolSize.getConfiguration().uiMode & 48;
-                // night mode is active
-                return Boolean.valueOf(i2 == 32);
+                return Boolean.valueOf(isNightMode((Resources) obj));
             case 23:
                 SystemSettings updateSystemSettings = (SystemSettings) obj;
                 updateSystemSettings.getClass();
@@ -187,17 +180,7 @@
                 updateSystemSettings3.getClass();
                 return SystemSettings.copy$default(updateSystemSettings3, 0, null, false, false, null, 0L, false, false, false, null, false, 130943);
             case 26:
-                ByteSink write = (ByteSink) obj;
-                write.getClass();
-                OkBuffer okBuffer = new OkBuffer();
-                // Reads the size of the buffer created on the line above.
-                int size = (int) okBuffer.size;
-                // 24-bit length prefix followed by the buffer contents
-                write.writeByte((byte) ((size >>> 16) & 255));
-                // Writes the low 16 bits after the high byte, so a size of 0x012345 goes out as
-                // byte 0x01 followed by short 0x2345.
-                write.writeShort((short) (65535 & size));
-                write.readFrom(okBuffer);
+                writeLengthPrefixed((ByteSink) obj, new OkBuffer());
                 return VoidResult.INSTANCE;
             case 27:
                 ((Float) obj).getClass();
@@ -209,39 +192,51 @@
                 // as decided by that type's equals.
                 return Boolean.valueOf(it4.equals(new OnlinePartyResult.Refused("terms_required")));
             default:
-                EditState getSurroundingBackward = (EditState) obj;
-                String text = getSurroundingBackward.content.text;
-                // The low 32 bits of the packed selection hold the selection end used for the
-                // delete.
-                int i3 = (int) (getSurroundingBackward.selection & 4294967295L);
-                // offset of the code point preceding the selection end
-                int codePointBefore;
-                // A selection end at 0 leaves nothing before the cursor, so the branch returns
-                // null.
-                if (i3 <= 0) {
-                    codePointBefore = -1;
-                } else {
-                    CodePointIndex current = TextBreaks.current();
-                    if (current == null) {
-                        // With no break index available, this steps back one code point, so for
-                        // "a😀" with end 3 it returns 1.
-                        codePointBefore = i3 > 0 ? Character.offsetByCodePoints(text, i3, -1) : -1;
-                    } else {
-                        codePointBefore = current.offsetBefore(i3 - 1, text);
-                        // A negative answer from the break index falls back to the plain
-                        // code-point step.
-                        if (codePointBefore < 0) {
-                            codePointBefore = i3 > 0 ? Character.offsetByCodePoints(text, i3, -1) : -1;
-                        }
-                    }
-                }
-                if (codePointBefore == -1) {
-                    return null;
-                }
-                long j2 = getSurroundingBackward.selection;
-                // Deletes end minus boundary characters before the cursor and none after; in the
-                // "a😀" example that is 3 - 1 = 2 chars, the whole surrogate pair.
-                return new SurroundingTextDelete(((int) (j2 & 4294967295L)) - codePointBefore, 0);
+                return backwardDelete((EditState) obj);
         }
     }
+
+    /** True when the night-mode bits of the configuration's uiMode say night mode is active. */
+    private static boolean isNightMode(Resources resources) {
+        int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Writes a 24-bit length, high byte first, followed by the contents of the block. A size of
+     * 0x012345 goes out as byte 0x01 followed by short 0x2345.
+     */
+    private static void writeLengthPrefixed(ByteSink sink, OkBuffer block) {
+        int size = (int) block.size;
+        sink.writeByte((byte) ((size >>> 16) & 255));
+        sink.writeShort((short) (65535 & size));
+        sink.readFrom(block);
+    }
+
+    /** Deletes back to the previous boundary; null when nothing precedes the cursor. */
+    private static SurroundingTextDelete backwardDelete(EditState state) {
+        String text = state.content.text;
+        // The low 32 bits of the packed selection hold the selection end.
+        int end = (int) (state.selection & 4294967295L);
+        if (end <= 0) {
+            return null;
+        }
+        // For "a😀" with end 3 and no break index, 3 - 1 = 2 chars go: the whole surrogate pair.
+        return new SurroundingTextDelete(end - boundaryBefore(text, end), 0);
+    }
+
+    /**
+     * Offset of the boundary before end, which must be positive. Steps back one code point when no
+     * break index is available or when the index answers with a negative offset.
+     */
+    private static int boundaryBefore(String text, int end) {
+        CodePointIndex index = TextBreaks.current();
+        if (index != null) {
+            int offset = index.offsetBefore(end - 1, text);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
 }
